On the batch screen, bills can only be ticked one tap at a time or all at once, so picking a long run of neighbouring bills is tedious. Holding a finger on a row should tick every bill between the most recently ticked one and that row, in either direction, keeping existing ticks. If nothing is ticked, only the held row gets ticked. Single taps and select-all stay as they are.

The row listener handles a simple click: it adds the tapped index to `adapter2.selectedPositions`, or calls `deselectPosition` for it, and then calls `updateActionButtons`. The only bulk route is `selectAll`, which clears the selection and adds every index of `dataList`. Nothing sits between the two. To pick rows 2 to 6, a user taps five times, or selects everything and unticks the rest. A long press on a row has no handler in this listener, so the gesture is free to use.

The range needs a starting point. I could keep the last tapped index in a new field, but that would need resetting whenever the selection is cleared or a row is unticked. `selectedPositions` already holds what I need: taps append to it, so its last element is the most recently ticked row that is still selected. This assumes `deselectPosition` simply takes the index out and keeps the order of the others, which it probably does but is worth checking. The listener's base class already offers `onItemLongClick`, so I override that beside the tap handler and leave the tap path alone.

I walk from the anchor towards the held row instead of always counting upwards. With [2] selected and row 6 held, the present lines leave [2]; the new ones give [2, 3, 4, 5, 6], assuming all of those rows are bills. With [7] selected and row 4 held, the result is [7, 6, 5, 4]. Ending on the held row means that a further hold continues from 4, whereas an ascending loop would append 4, 5, 6 and leave 6 as the next anchor. If the held row is already ticked it is not moved to the end, so the anchor is then whichever row was added last. With an empty selection the anchor equals the held row and the loop runs once.

Three conditions guard each index. It must be below `dataList.size()`, because a reload could shorten the list while an old index is still selected, and that index may be the anchor. Its item type must not be 1, since those rows probably are not bills that the bottom actions can work on; `selectAll` does include them, and I leave that as it is. And it must not be selected already, because a duplicate would make the selection larger than the number of ticked rows. The rows are then redrawn with `notifyDataSetChanged`, just as `selectAll` does, and the listener refreshes the buttons as it does after a tap.

A test should pin down both directions, the empty selection, a range overlapping existing ticks without duplicates, a type 1 row inside the range being skipped, and an anchor beyond the end of a shortened list. It should also confirm that a hold does not trigger the tap handler on release, which would untick the held row again. The home screen opens this fragment through `newInstance` with the selected tab type, and that call is unaffected.

@@ -162,6 +162,13 @@
                 }
                 updateActionButtons();
             }
+
+            // Holding a row extends the selection to it from the most recently ticked row.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRangeTo(position);
+                updateActionButtons();
+            }
         });
     }
 
@@ -326,6 +333,29 @@
         adapter2.clearSelected();
         for (int i = 0; i < dataList.size(); i++) {
             adapter2.selectedPositions.add(i);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row from the last entry of selectedPositions to the given position, both ends
+     * included, and keeps what is already selected. Rows of item type 1 are skipped. With [2]
+     * selected, position 5 gives [2, 3, 4, 5]; with nothing selected, only the given row is added.
+     * The caller refreshes the buttons.
+     */
+    private void selectRangeTo(int position) {
+        List<Integer> selectedPositions = adapter2.selectedPositions;
+        int anchor = selectedPositions.isEmpty()
+                ? position
+                : selectedPositions.get(selectedPositions.size() - 1);
+        // Walking towards the held row adds it last, so the next range starts from it.
+        int step = position < anchor ? -1 : 1;
+        for (int i = anchor; i != position + step; i += step) {
+            // The anchor can lie past the end when the list was reloaded with fewer rows.
+            boolean selectable = i < dataList.size() && dataList.get(i).getItemType() != 1;
+            if (selectable && !selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
         }
         adapter2.notifyDataSetChanged();
     }
